The gender, birthday and address pickers ignore what the profile already holds. The birthday picker always starts at the current year and January, and the address picker starts at the first entry, so correcting one part means choosing everything again. Each picker should open on the stored value, and on its present starting row when there is no usable one. The birthday picker can also keep a month that the newly chosen year no longer offers, which allows a future date. Changing the year or month should keep the chosen month and day where they still exist, and otherwise move to the last one available.

All three dialogs have the same gap: they build their columns from fixed lists and never ask UserInstance what is already saved. In the birthday dialog, selectedYear is dateList.first() and selectedMonth is monList.first() minus 1, so it always begins at the current year and January. In the address dialog, both oldCity and the right-hand children come from data[0]. The gender dialog shows its list and never positions it at all.

There is a second problem in the birthday dialog, and it concerns correctness. When the year column settles, the listener rebuilds the days with the existing selectedMonth and then replaces the month list, but it never checks selectedMonth against that new list. The two can therefore disagree as soon as the list becomes shorter.

Take 20 April as today, so Calendar.MONTH is 3. Someone picks 1990 and then December, which sets selectedMonth to 11, and then scrolls back to the current year. The month column now holds only "01" to "04", yet selectedMonth is still 11 and the days are counted for December. The confirm handler probably builds its text from selectedYear and selectedMonth, so it would send a December that has not happened yet. With the new lines selectedMonth becomes 3, the month column moves to "04", and the day column offers 20 days.

The same day-building code appears three times: once before the dialog is built, once in the year listener and once in the month listener. Each copy asks TimeUtil for a count, replaces it with today's day of month for the current month, and pads the labels. Opening on a stored date needs exactly this calculation for an arbitrary year and month, so I move it into dayLabels and let all three places use it. The month rule goes into monthLabels in the same way. That also removes the initial else branch that yields an empty ArrayList, which is harmless only while the first year is always the current one.

Positioning a column takes more than scrollToPosition. These columns use a LinearSnapHelper, and the choice is the row nearest the centre, while scrollToPosition only guarantees that the row is laid out. So openColumnAt first asks the layout manager to scroll, then posts a step that finds the row, asks calculateDistanceToFinalSnap how far it is from the centre, and scrolls by that distance. The post matters because the row does not exist as a view until the layout pass has run.

I call scrollToPosition on the layout manager and not on the RecyclerView. The RecyclerView version stops any running scroll first, and that would fire the idle listener of the month column in the middle of the year listener's own update. With the layout manager call, a month column that is still moving finishes normally and reports its final position afterwards. The scrollBy in the posted step does not change the scroll state either, so opening a dialog does not trigger the settle listeners. This is why selectedYear, selectedMonth and oldCity have to be seeded directly.

I considered wrapping adapter, items, layout manager and snap helper into one column class for all three dialogs. It would shorten the setup code, but it would touch nearly every line of the dialogs without being needed for either problem. A helper that takes a column id and a position is enough, because the current dialog can look up its own RecyclerView.

For the birthday, storedBirthday takes the part before "T", splits it at the dashes and accepts it only as three positive numbers. The dialog then also requires the year to be in dateList. With "1990-07-15T00:00:00" stored, the present lines still give the current year and selectedMonth 0. The new lines give 1990, selectedMonth 6 and day position 14, so the columns open on 1990, "07" and "15". An empty value, or a year such as 1 that the list does not contain, leaves the current year, January and the first day as the starting point.

A stored date later than today needs care, because the current year offers only some of its months. On 20 April, a stored date of 25 December this year is limited to month position 3 and then to day position 19, so the picker opens on today. Both limits come from the lists actually shown, so there is no separate date comparison to maintain.

The day column deserves the same treatment as the month column. At present the listeners clear items3, refill it and call notifyDataSetChanged, and the column stays wherever the list happens to land. The new refreshDays reads the centred position first and returns to it after the refill, limited to the last day. Going from a month with 31 days to one with 28 therefore turns a chosen "31" into "28". If the number of days is unchanged the labels are identical, so it returns early and leaves the column alone.

The order inside the year listener has to change as well. Today the days are rebuilt before the month list, with whatever selectedMonth was. The new lines settle the month first and call refreshDays afterwards, because the day count depends on the month that survives. In the month listener I use the snapped position directly as the zero-based month, since "03" sits at position 2. I limit it to monDataList.lastIndex, because a view can still carry a position from the longer list until the next layout.

For the address I compare the stored text with each code minus its last character, which is probably how the confirm handler shortens both sides before joining them with a dash. If the entries have the codes "ABC" and "DEF" and the stored address is "AB-DE", the present lines start at data[0] regardless. The new lines find "ABC", load its children and open the right column on "DEF". An empty side or an unknown code gives position 0, the same entry as now. Whether the server returns the address in exactly the form it was sent still has to be checked; if it does not, the picker simply opens as it does today.

Gender needs only one decision. A stored 2 opens on the second label, while 1 and every other value stay on the first. The two labels, and the way a choice is read back, are not affected.

Tests should cover the stored "1990-07-15" case, an empty birthday, a stored future date, the December-to-current-year switch and the move from 31 days to a shorter month. They should check the columns and the confirmed text together, since the fault is precisely that these two can differ. For the address, one matching pair, one unknown province and one known province with an unknown city are enough. TimeUtil.getDaysByYearMonth still receives the zero-based month exactly as before, and whether it expects that is a separate question that I leave alone.

@@ -343,6 +343,23 @@
         }
         dialog?.show()
         multiTypeAdapter.notifyDataSetChanged()
+        // Gender 2 is the second label; 1 and an unset gender open on the first.
+        openColumnAt(R.id.rcy, if (UserInstance.gender() == 2) 1 else 0)
+    }
+
+    /**
+     * Moves a picker column of the current dialog to a row and centres it, because the snapped row
+     * is the one nearest the centre. The centring waits for the layout that creates the row.
+     */
+    private fun openColumnAt(columnId: Int, position: Int) {
+        val column = dialog?.findViewById<RecyclerView>(columnId) ?: return
+        val manager = column.layoutManager ?: return
+        manager.scrollToPosition(position)
+        column.post {
+            val row = manager.findViewByPosition(position) ?: return@post
+            val distance = LinearSnapHelper().calculateDistanceToFinalSnap(manager, row) ?: return@post
+            column.scrollBy(distance[0], distance[1])
+        }
     }
 
     //选择生日
@@ -355,38 +372,14 @@
         for (i in 0..129) {
             dateList.add((nowYear - i).toString())
         }
-        val monList = listOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
         val dayList = ArrayList<String>()
-        // The pickers start at the first year, which is the current one, and at January;
-        // selectedMonth is zero-based like Calendar.MONTH, so 0 stands for "01".
-        var selectedYear = dateList.first().toInt()
-        var selectedMonth = monList.first().toInt() - 1
-        // Since selectedYear starts as the current year, the month list starts with only the
-        // months up to now: with Calendar.MONTH at 3 it holds "01" to "04".
-        var monDataList: List<String> = if (selectedYear == Calendar.getInstance()[Calendar.YEAR]) {
-            val monNum = Calendar.getInstance()[Calendar.MONTH] + 1
-            monList.take(monNum)
-        } else {
-            ArrayList()
-        }
-        // The day count comes from TimeUtil, but when the selection is the current year and month
-        // it is replaced by today's day of month so later days cannot be picked.
-        var daysByYearMonth = TimeUtil.getDaysByYearMonth(selectedYear, selectedMonth)
-        //判断是否是当年当月
-        if (selectedYear == Calendar.getInstance()[Calendar.YEAR] &&
-                selectedMonth == Calendar.getInstance()[Calendar.MONTH]) {
-            daysByYearMonth = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        }
-
-        // Builds two-digit day labels: i from 0 to 8 gives "01" to "09", and i from 9 on gives
-        // "10" and up; a count of 0 leaves the list empty.
-        for (i in 0..(daysByYearMonth-1)){
-            if (i < 9) {
-                dayList.add("0" + (i + 1))
-            } else {
-                dayList.add((i + 1).toString())
-            }
-        }
+        // The pickers open on the stored birthday, or else on the current year, January and the
+        // first day; selectedMonth is zero-based like Calendar.MONTH, so 0 stands for "01".
+        val stored = storedBirthday()?.takeIf { dateList.contains(it[0].toString()) }
+        var selectedYear = stored?.get(0) ?: dateList.first().toInt()
+        var monDataList = monthLabels(selectedYear)
+        var selectedMonth = ((stored?.get(1) ?: 1) - 1).coerceAtMost(monDataList.lastIndex)
+        dayList.addAll(dayLabels(selectedYear, selectedMonth))
 
         val multiTypeAdapter1 = MultiTypeAdapter()
         val items1 = Items()
@@ -431,9 +424,25 @@
         }
         val linearSnapHelper1 = LinearSnapHelper()
         linearSnapHelper1.attachToRecyclerView(dialog?.findViewById(R.id.rcy_three1))
-        // When the year column settles, the days are rebuilt for the new year with the current
-        // selectedMonth, then the month column is reset to all twelve months or, for the current
-        // year, only those up to now.
+        // Fits the day column to the selected year and month, keeping the chosen day or, when the
+        // month is too short for it, moving to the last day.
+        fun refreshDays() {
+            val days = dayLabels(selectedYear, selectedMonth)
+            if (days.size == dayList.size) return
+            val dayView = linearSnapHelper3.findSnapView(linearLayoutManager3)
+            val dayPosition = if (dayView != null) linearLayoutManager3.getPosition(dayView) else 0
+            // items3 is what the day adapter shows; dayList is kept in step because the confirm
+            // button reads the chosen day from dayList by position.
+            dayList.clear()
+            dayList.addAll(days)
+            items3.clear()
+            items3.addAll(dayList)
+            multiTypeAdapter3.notifyDataSetChanged()
+            openColumnAt(R.id.rcy_three3, dayPosition.coerceAtMost(dayList.lastIndex))
+        }
+
+        // When the year column settles, the months are fitted to the new year first, because the
+        // days depend on the month that stays selected.
         dialog?.findViewById<RecyclerView>(R.id.rcy_three1)!!.run {
             addOnScrollListener(object : RecyclerView.OnScrollListener(){
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -445,36 +454,17 @@
                                 // The snapped position indexes dateList, which never changes after
                                 // it is built.
                                 selectedYear = dateList[linearLayoutManager1.getPosition(scrollPosition)].toInt()
-                                dayList.clear()
-                                var daysByYearMonth1 = TimeUtil.getDaysByYearMonth(selectedYear, selectedMonth)
-                                //判断是否是当年当月
-                                if (selectedYear == Calendar.getInstance()[Calendar.YEAR] &&
-                                        selectedMonth == Calendar.getInstance()[Calendar.MONTH]) {
-                                    daysByYearMonth1 = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
+                                val months = monthLabels(selectedYear)
+                                if (months.size != monDataList.size) {
+                                    monDataList = months
+                                    // A month the new year does not offer becomes its last one.
+                                    selectedMonth = selectedMonth.coerceAtMost(months.lastIndex)
+                                    items2.clear()
+                                    items2.addAll(months)
+                                    multiTypeAdapter2.notifyDataSetChanged()
+                                    openColumnAt(R.id.rcy_three2, selectedMonth)
                                 }
-                                for (i in 0..(daysByYearMonth1-1)){
-                                    if (i < 9) {
-                                        dayList.add("0" + (i + 1))
-                                    } else {
-                                        dayList.add((i + 1).toString())
-                                    }
-                                }
-                                // items3 is what the day adapter shows; dayList is kept in step
-                                // because the confirm button reads the chosen day from dayList by
-                                // position.
-                                items3.clear()
-                                items3.addAll(dayList)
-                                multiTypeAdapter3.notifyDataSetChanged()
-
-                                monDataList = if (selectedYear == Calendar.getInstance()[Calendar.YEAR]) {
-                                    val monNum = Calendar.getInstance()[Calendar.MONTH] + 1
-                                    monList.take(monNum)
-                                } else {
-                                    monList
-                                }
-                                items2.clear()
-                                items2.addAll(monDataList)
-                                multiTypeAdapter2.notifyDataSetChanged()
+                                refreshDays()
                             }
                         }
                     }
@@ -504,32 +494,11 @@
                         RecyclerView.SCROLL_STATE_IDLE->{
                             val scrollPosition = linearSnapHelper2.findSnapView(linearLayoutManager2)
                             if (scrollPosition != null) {
-                                // Indexes monList rather than the shown month list, which works
-                                // because the shown list is always monList or a leading slice of
-                                // it, so positions match: position 2 gives "03" and selectedMonth
-                                // 2.
-                                selectedMonth = monList[linearLayoutManager2.getPosition(scrollPosition)].toInt() - 1
-
-                                // A month change rebuilds only the day column; the year and month
-                                // lists are left as they are.
-                                dayList.clear()
-                                var daysByYearMonth2 = TimeUtil.getDaysByYearMonth(selectedYear, selectedMonth)
-                                //判断是否是当年当月
-                                if (selectedYear == Calendar.getInstance()[Calendar.YEAR] &&
-                                        selectedMonth == Calendar.getInstance()[Calendar.MONTH]) {
-                                    daysByYearMonth2 = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-                                }
-
-                                for (i in 0..(daysByYearMonth2-1)){
-                                    if (i < 9) {
-                                        dayList.add("0" + (i + 1))
-                                    } else {
-                                        dayList.add((i + 1).toString())
-                                    }
-                                }
-                                items3.clear()
-                                items3.addAll(dayList)
-                                multiTypeAdapter3.notifyDataSetChanged()
+                                // The position is the zero-based month: "03" is at 2. Until the
+                                // next layout it may still come from a longer month list.
+                                selectedMonth = linearLayoutManager2.getPosition(scrollPosition)
+                                    .coerceAtMost(monDataList.lastIndex)
+                                refreshDays()
                             }
                         }
                     }
@@ -560,6 +529,39 @@
         multiTypeAdapter1.notifyDataSetChanged()
         multiTypeAdapter2.notifyDataSetChanged()
         multiTypeAdapter3.notifyDataSetChanged()
+        openColumnAt(R.id.rcy_three1, dateList.indexOf(selectedYear.toString()))
+        openColumnAt(R.id.rcy_three2, selectedMonth)
+        openColumnAt(R.id.rcy_three3, ((stored?.get(2) ?: 1) - 1).coerceAtMost(dayList.lastIndex))
+    }
+
+    /**
+     * The stored birthday as year, month from 1 and day, or null if it is not such a date.
+     */
+    private fun storedBirthday(): List<Int>? {
+        val parts = UserInstance.birthday().substringBefore("T").split("-").map { it.toIntOrNull() ?: 0 }
+        return if (parts.size == 3 && parts.all { it > 0 }) parts else null
+    }
+
+    /**
+     * All twelve months, or for the current year only those up to now.
+     */
+    private fun monthLabels(year: Int): List<String> {
+        val monList = listOf("01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12")
+        val now = Calendar.getInstance()
+        return if (year == now[Calendar.YEAR]) monList.take(now[Calendar.MONTH] + 1) else monList
+    }
+
+    /**
+     * Two-digit days of a zero-based month, ending at today for the current year and month.
+     */
+    private fun dayLabels(year: Int, month: Int): List<String> {
+        val now = Calendar.getInstance()
+        val dayCount = if (year == now[Calendar.YEAR] && month == now[Calendar.MONTH]) {
+            now[Calendar.DAY_OF_MONTH]
+        } else {
+            TimeUtil.getDaysByYearMonth(year, month)
+        }
+        return (1..dayCount).map { it.toString().padStart(2, '0') }
     }
 
     //选择地址
@@ -575,9 +577,11 @@
         // chosen left-hand entry.
         items1.addAll(data.map { it.code })
 
-        // The right column starts with the children of the first entry, matching oldCity's
-        // starting value; a null result leaves it empty.
-        val eb = presenter?.getAddressData(data[0].name)
+        val storedAddress = UserInstance.address()
+        val provincePosition = positionOfCode(data, storedAddress.substringBefore("-"))
+        // The right column starts with the children of the stored or else the first entry, matching
+        // oldCity's starting value; a null result leaves it empty.
+        val eb = presenter?.getAddressData(data[provincePosition].name)
         val data2 = ArrayList<CityBean>()
         eb?.run { data2.addAll(this) }
 
@@ -587,7 +591,7 @@
 
 
         // Tracks the entry currently snapped in the left column, which the confirm button reads.
-        var oldCity:CityBean? = data[0]
+        var oldCity:CityBean? = data[provincePosition]
 
 
         dialog = CustomDialog(this, R.layout.dialog_choose_double, R.style.dialog_show_navg,
@@ -677,6 +681,16 @@
         dialog?.show()
         multiTypeAdapter1.notifyDataSetChanged()
         multiTypeAdapter2.notifyDataSetChanged()
+        openColumnAt(R.id.rcy_two1, provincePosition)
+        openColumnAt(R.id.rcy_two2, positionOfCode(data2, storedAddress.substringAfter("-", "")))
+    }
+
+    /**
+     * Position of the entry whose code without its last character equals shortCode, or 0 if none.
+     */
+    private fun positionOfCode(entries: List<CityBean>, shortCode: String): Int {
+        return entries.indexOfFirst { shortCode.isNotEmpty() && it.code.dropLast(1) == shortCode }
+            .coerceAtLeast(0)
     }
 
     /**
